waitUntil never lets a task posted to the main looper with a delay run, because the looper's clock stands still while the helper waits. Conditions that depend on such a task time out. Delayed tasks should come due as real time passes, within the same timeout.

waitUntil idles the main looper, checks the condition, compares the wall clock with the deadline, sleeps ten milliseconds and starts again. In Robolectric's paused looper mode, which these tests probably use since it is the default, idle() only runs tasks that are already due by the simulated clock. Thread.sleep spends real time but does not move that clock, so anything posted with a delay stays in the queue however long the loop turns.

Take a condition that becomes true in a task posted with a 200 ms delay. At present every pass finds nothing due, and once more than 10,000 ms of real time have gone the helper fails with "Timed out", though the code under test did nothing wrong. If the simulated clock follows the sleeps, the task comes due after roughly 200 ms, and the next check of the condition returns. A condition that already holds after the first idle() still returns at once, with the clock untouched by the helper.

I move the clock by the time that really passed, using idleFor. Running all delayed tasks at once would be shorter, but it could fire long timeouts before background work has had a chance to finish. A fixed ten milliseconds per pass would lag behind, because a pass usually takes longer than its sleep. So I measure the total since the start and advance by the part not yet applied, which also keeps rounding to milliseconds from adding up. System.nanoTime suits this better than the wall clock, which can be set back and would then give a negative step. The same total can serve for the timeout, so one measure decides both.

The limit and the failure message stay. Because the total is taken right after each sleep, time spent in a slow condition counts only from the next pass, so a wait may run one pass longer. Callers will also find the simulated clock further on after a wait, and a test that relied on a delayed task staying pending would notice; that still has to be checked. A test should pin down that a task delayed by 200 ms satisfies a wait, and that one delayed well past a short timeout still fails.

@@ -7,19 +7,26 @@
 import com.cleversolutions.internal.RemoteConfig
 import com.cleversolutions.internal.services.SdkCore
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Runs the main looper until [condition] holds, failing after [timeoutMillis].
+ * Runs the main looper until [condition] holds, failing after [timeoutMillis]. The looper's clock
+ * does not move by itself, so it is advanced by the real time waited: delayed tasks come due too.
  */
 fun waitUntil(timeoutMillis: Long = 10_000L, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    var waited = 0L
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("Timed out")
+        if (waited > timeoutMillis) fail("Timed out")
         Thread.sleep(10)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        looper.idleFor(elapsed - waited, TimeUnit.MILLISECONDS)
+        waited = elapsed
     }
 }
 
